A subject row shows a name, a study time and a coloured bar, but nothing ties the length of the bar to the time studied, so the bar says nothing about how subjects compare. Let a row be told the total that a full bar stands for, before or after its study time, and fill the bar to the subject's share. Small shares of a minute or more should stay visible, and times above the total should fill the bar. Times under a minute, or a total of zero, should leave it empty. Rows given no total must look as they do today.

The row has a ProgressBar with the ID percentage, but its setters use it only for colour. setProgressDrawable takes the bar's LayerDrawable and tints layer 1, while setTimeStudy looks up the tv_time_study label and writes text to it. Neither sets progress or max, so the fill comes from the layout or from code outside this class. Two subjects with very different times can therefore get bars of the same length, which defeats the purpose of a bar next to the time.

The missing input is the total. A single study time cannot become a fraction without something to divide by, and the row has no way to receive that number. The adapter that builds these rows passes each one a name, a time and a colour. It probably has every category at hand, so it is the right place to compute the sum, or the largest time if a relative scale is preferred. The row only needs to know what a full bar stands for.

I considered adding a second parameter to setTimeStudy, but that mixes the label with the bar. I also considered a setter that takes a finished percentage. That would leave rounding, clamping and division by zero to each caller, although the row already receives the study time. So I add setTotalTime, which takes seconds like setTimeStudy, and the row keeps both values. Each of the two setters stores its value and then calls updateBarFill, so the order of the calls does not matter.

Existing callers know nothing about a total, and their rows must not change. For that reason totalSeconds is nullable and starts as null, and updateBarFill returns before it touches the bar while it is null. Starting at 0 would be wrong, because 0 is a meaningful total: in a period without any study, the sum over all subjects is 0 and every bar should be empty. With null for "never set", these two cases stay apart.

The fill is an integer on a scale of 1000, which is finer than whole percent. Take a study time of 3725 seconds and a total of 14400. Today the row cannot accept the total at all, and setTimeStudy(3725) leaves the bar as it was. With the new lines, 3725 times 1000 divided by 14400 gives 258 after integer division, so a little over a quarter of the bar is filled. The multiplication has to be done in Long, because an Int product overflows once the study time reaches 2147484 seconds, roughly 596 hours, and an accumulated time could get there.

Very small shares need care. One minute out of 360000 seconds gives 0 on this scale, and the bar would look the same as for a subject that was never opened. I therefore raise any counted time to at least 20 out of 1000, which is two percent of the width. This slightly overstates tiny shares, but the time to the whole minute is in the label, so I accept that. At the other end, 7200 seconds against a total of 3600 gives 2000, which is clamped to 1000, a full bar.

The minimum must not apply to every positive number of seconds. The label has only hours and minutes, as " 0h  0m" shows, so a time below one minute probably reads as zero there. A visible piece of bar next to a zero time would look like a mistake. barFill therefore returns 0 for anything under 60 seconds, which also covers zero and negative times, and it returns 0 for a total of zero or less, so the division is never reached with a bad divisor.

One thing still has to be checked in the layout. ProgressBar applies its progress to the layer with the platform's progress ID, while the tint goes to layer 1 by index. These are probably the same layer, but if they are not, the coloured part will not be the part that grows. The bar must also be determinate, since an indeterminate one ignores progress.

A test should call both setters in both orders with 3725 and 14400 and expect progress 258 and max 1000 each time. It should also cover 59 and 60 seconds against a large total, expecting 0 and 20, a time above the total, and a total of 0. The last case to pin down is a row that never receives a total: its progress and max should equal those of a freshly built row, whatever setTimeStudy was given. The adapter still has to start passing a total before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * A custom row that shows a subject name, a study time and a tinted progress bar. init inflates
- * the row layout as a child, so every setter looks its views up in that layout and depends on its
- * IDs.
+ * A custom row that shows a subject name, a study time and a tinted progress bar, which fills to
+ * the subject's share of a total once setTotalTime is called. init inflates the row layout as a
+ * child, so every setter looks its views up in that layout and depends on its IDs.
  */
 package app.ranking
 
@@ -16,6 +16,11 @@
 import jp.co.benesse.brabebex.R
 
 internal class SubjectProgressView(context: Context) : FrameLayout(context, null) {
+    // Both are in seconds. totalSeconds stays null until setTotalTime is called, and until then
+    // the bar keeps the fill it already has.
+    private var studySeconds = 0
+    private var totalSeconds: Int? = null
+
     fun setSubjectName(title: String) {
         var lbValue = title
         // Names longer than 4 characters keep the first 4 plus an ellipsis, so "Mathematics"
@@ -27,6 +32,8 @@
     }
 
     fun setTimeStudy(timeStudy: Int) {
+        studySeconds = timeStudy
+        updateBarFill()
         val textView = findViewById<TextView>(R.id.tv_time_study)
         if (timeStudy == 0) {
             textView.setText(" 0h  0m")
@@ -61,6 +68,13 @@
         }
     }
 
+    // totalTime is the number of seconds that a full bar stands for, such as the sum over all
+    // subjects. It can be set before or after setTimeStudy. A total of 0 or less empties the bar.
+    fun setTotalTime(totalTime: Int) {
+        totalSeconds = totalTime
+        updateBarFill()
+    }
+
     fun setProgressDrawable(colorId: String) {
         val progress = findViewById<ProgressBar>(R.id.percentage)
         val drawable = progress.progressDrawable as LayerDrawable
@@ -71,7 +85,31 @@
         progressDrawable.setTint(Color.parseColor(colorId))
     }
 
+    private fun updateBarFill() {
+        val total = totalSeconds ?: return
+        val progress = findViewById<ProgressBar>(R.id.percentage)
+        progress.max = BAR_MAX
+        progress.progress = barFill(studySeconds, total)
+    }
+
+    private fun barFill(studied: Int, total: Int): Int {
+        // The label drops seconds below a full minute, so the bar stays empty for them too.
+        if (studied < 60 || total <= 0) {
+            return 0
+        }
+        // Multiplied as Long, because a long study time times BAR_MAX does not fit in an Int.
+        val share = studied.toLong() * BAR_MAX / total
+        return share.coerceIn(MIN_VISIBLE_FILL.toLong(), BAR_MAX.toLong()).toInt()
+    }
+
     init {
         addView(View.inflate(context, R.layout.layout__progress_brabebex, null))
     }
+
+    private companion object {
+        const val BAR_MAX = 1000
+
+        // The least fill, out of BAR_MAX, for a subject with at least one minute of study.
+        const val MIN_VISIBLE_FILL = 20
+    }
 }
